The class is meant to turn friend ids into display names and report them through a GooglePlusListFriendsNameListener, but callers cannot reach that. No public method starts a name lookup, and the listener field is never assigned, so every name result is dropped. Callers get a list of friend ids with no way to show who those people are.

Please give the class a real public way to look up the display names for a list of person ids. Names should come back in the order the ids were given. A lookup must not disturb a login, connect, logout or share that is in progress. It must always end with a success or an error, including when the connection stops before the answer arrives.

Today the class loads friend ids after login or connect and keeps them in listIdFriends, which callers read through getFriendsListGooglePlus(). There is also a half-built path meant to turn ids into names. onPeopleLoaded has a branch for type == TypeGetFriendsNameFromIDs that collects display names and hands them to callbackGetListFriendsNameById. That helper forwards them to returnListFriendsNameByListFriendsIds. Nothing in the class ever sets type to TypeGetFriendsNameFromIDs or assigns that listener field, so the branch is dead and the helper always sees a null listener. From a caller's point of view the feature does not exist.

Simply adding a public method that sets type = TypeGetFriendsNameFromIDs, stores the listener and calls the PlusClient would revive the branch. It would also inherit the weakness the file already documents: type records only the latest operation, and the operation callbacks are replaced wholesale by initRunnable. Suppose a lookup started while the friend load chained from onConnected is still in flight. The friend result would arrive with type already switched to the lookup, so the login would never complete and its ids would be read as names. The reverse order is just as bad. A name lookup is not one of the single-slot operations that type arbitrates, so it should not use type at all.

Instead, each lookup gets its own small object that implements PlusClient.OnPeopleLoadedListener and carries the requested ids and the caller's listener. The PlusClient call that takes a collection of person ids reports to whichever listener it is given, so the result for one lookup goes straight back to the object that asked for it. Two lookups in flight at once then cannot confuse each other. They also cannot touch type, onComplete or onError of a pending login, connect, logout or share. This is why the shared returnListFriendsNameByListFriendsIds field goes away. A single field would let a second lookup steal the first one's listener. callbackGetListFriendsNameById now takes the listener as a parameter.

With lookups no longer passing through the activity-level onPeopleLoaded, its TypeGetFriendsNameFromIDs branch and the error-path call to callbackGetListFriendsNameById(false, null) are obsolete. The latter actually has the wrong meaning under the new design: a failed friend-list load would report an error to whatever name listener happened to be registered. onPeopleLoaded therefore handles only TypeGetFriends. Its comments change to say that name lookups report elsewhere. The TypeGetFriendsNameFromIDs constant is replaced by the per-lookup design and is dropped with its branch. The ids path through getListFriendsByPersonBuffer stays exactly as it is, so listIdFriends and the login and connect completions behave as before.

Ordering matters to callers. They will most likely pass listIdFriends or a slice of it and want names that line up with what they passed. The service does not promise that the buffer comes back in request order. So the lookup first reads the buffer into a HashMap from id to display name, releasing the buffer in a finally block just as getListFriendsByPersonBuffer does. It then walks the requested ids in order and picks each name out of the map. Ids the service does not return are left out. I prefer that to inventing a placeholder name, and the method's comment says so. A duplicate id in the request yields the name once per occurrence, because the walk is over the requested list. The request sent to the service goes through a LinkedHashSet, though, so each id is asked for only once.

An example: the caller passes ids a, b, a, and the buffer comes back holding b with display name Bob, then a with Ann. Under the present lines there is no way to issue this request at all. Even if the dead branch were reached, it would produce Bob, Ann in buffer order. Under the new lines the service is asked for a and b, and the listener receives Ann, Bob, Ann.

Input handling: null or empty ids inside the list are skipped. If nothing remains, including when the list itself is null, the listener gets an immediate success with an empty list, and no request is sent. With no usable ids, an empty answer is correct and there is no reason to need a connection. If ids remain but the client is not connected, checked by mLoggedInStoredInMem and mPlusClient.isConnected() together, the listener gets an error at once. This mirrors how getFriendsListGooglePlus errors immediately without a connection. A null listener means nobody can hear the answer, so the method returns without sending anything.

The subtler case is a lookup whose answer never arrives. onStop disconnects the client, and logoutGooglePlus disconnects and reconnects it. A load issued on the old connection is most likely never delivered after that, so the caller would wait forever. Every sent lookup is therefore kept in a pending list until it finishes. failPendingNameLookups copies that list, clears it and fails each entry. It runs in onStop before the disconnect, in logoutGooglePlus before the account is cleared, and in onDisconnected, which covers a connection that drops by itself. onConnectionFailed only happens while connecting, when no lookup can have been sent, so it does not need the call.

Failing a lookup early opens the possibility that its real result still arrives later. Each lookup object therefore has a finished flag, and its finish method returns early once it is set. The late result is dropped rather than reported as a second, contradictory answer. The buffer from such a late result is still released, because the map is built (and the buffer released) before finish is consulted. On a failed status the buffer is released if it is present.

Delivery goes through runRunnable like every other callback in the class. So listener methods now run on the UI thread, and they are not delivered when act is null, which matches how the Runnable callbacks behave. The two Log.e lines in the helper keep their tags and messages. The whole flow assumes PlusClient callbacks and the lifecycle calls all arrive on the main thread, which is probably true for this client. For that reason I do not add locking to the pending list.

The new entry point is public and named getListFriendsNameFromFriendsId, after the tag the class already logs with. It takes an ArrayList of ids and a GooglePlusListFriendsNameListener. It is not declared in IGooglePlus, which this change leaves alone, so it carries no @Override. Existing callers construct the class, call onCreate, onStart, onStop, onActivityResult, login, connect, logout and the friend-id getter. All of those keep their signatures and results, and onStop simply has nothing to fail when no lookup was started.

A test should pin down three things. First, results come back in request order with duplicates repeated and unknown ids omitted, as in the a, b, a example. Second, an empty or null id list succeeds with an empty list without touching the client, while a disconnected client errors at once. Third, a lookup pending at onStop gets exactly one error and its late result is ignored. A further case worth pinning is that a lookup running alongside connectGooglePlus still lets the connect's complete callback fire from the friend load.

The class header comment gains a sentence saying name lookups run outside type with their own listener. The onStop comment mentions failing pending lookups. The onPeopleLoaded comments no longer claim the names listener hears about friend-load errors.

@@ -5,7 +5,9 @@
  * onConnectionFailed, onPeopleLoaded) then read type to decide which stored callback to fire. The
  * host activity must call onCreate first, then forward onStart, onStop and onActivityResult here.
  * Login and connect finish only after the friend list loads, because onConnected chains into the
- * friend-list load. Login state is kept both in memory and in GooglePlusPreferences.
+ * friend-list load. Login state is kept both in memory and in GooglePlusPreferences. Name lookups
+ * by person id run outside type: each one reports to its own listener and never replaces the
+ * stored callbacks.
  */
 package com.jalrotra.googlepluslib;
 
@@ -23,11 +25,14 @@
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.plus.PlusClient;
 import com.google.android.gms.plus.PlusShare;
+import com.google.android.gms.plus.model.people.Person;
 import com.google.android.gms.plus.model.people.PersonBuffer;
 import com.jalrotra.googlepluslib.interfaces.GooglePlusListFriendsNameListener;
 import com.jalrotra.googlepluslib.interfaces.IGooglePlus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GooglePlusMain implements
 		PlusClient.OnPeopleLoadedListener,
@@ -44,7 +49,6 @@
 	private static final int TypeLogout = 3;
 	private static final int TypeConnect = 4;
 	private static final int TypeShare = 5;
-	private static final int TypeGetFriendsNameFromIDs = 6;
 	/**
 	 * Request codes for activities started for a result; onActivityResult matches on them to tell
 	 * sign-in, Play services and share returns apart.
@@ -54,10 +58,11 @@
 	private static final int REQUEST_CODE_SIGN_IN = 1995;
 	private static final int REQUEST_CODE_SHARE = 1967;
 	/**
-	 * Receives the names list or an error from callbackGetListFriendsNameById; while it is null
-	 * those results are dropped.
-	 */
-	private GooglePlusListFriendsNameListener returnListFriendsNameByListFriendsIds;
+	 * Name lookups that were sent and have not reported yet. Each one carries its own listener, so
+	 * they never touch type or the operation callbacks; lookups still here when the connection
+	 * ends are failed.
+	 */
+	private ArrayList<FriendsNameLookup> pendingNameLookups = new ArrayList<FriendsNameLookup>();
 	// Get some attribute user human name by PersonBuffer
 	private static final int getFriendsNameByPersonBuffer = 1;
 	// Get some attribute user friends id by PersonBuffer
@@ -159,9 +164,11 @@
 
 	/**
 	 * Disconnects and clears both flags so the next onStart connects again; the persisted login
-	 * status is left unchanged.
+	 * status is left unchanged. Name lookups still waiting get an error, since their answer would
+	 * not arrive after the disconnect.
 	 */
 	public void onStop() {
+		failPendingNameLookups();
 		mLoggedInStoredInMem = false;
 		mConnectingPlusClient = false;
 		mPlusClient.disconnect();
@@ -252,6 +259,8 @@
 
 	@Override
 	public void onDisconnected() {
+		// Name lookups still waiting cannot be answered on a dropped connection.
+		failPendingNameLookups();
 		
 		mLoggedInStoredInMem = false;
 
@@ -309,6 +318,8 @@
 		// account is cleared, the reconnect reports through onConnectionFailed or onConnected, and
 		// only the failure path completes a logout.
 		if (mPlusClient.isConnected()) {
+			// Lookups sent on the old connection are failed before it is dropped.
+			failPendingNameLookups();
 			mPlusClient.clearDefaultAccount();
 			mPlusClient.disconnect();
 			mPlusClient.connect();
@@ -344,6 +355,90 @@
 		return listIdFriends;
 	}
 
+	/**
+	 * Looks up the display names of the given person ids, for example the ids returned by
+	 * getFriendsListGooglePlus(). The listener receives, on the UI thread, one name per requested
+	 * id that the service returns, in the order the ids were given; duplicates repeat and ids the
+	 * service does not return are left out. Null or empty ids are skipped, and when none remain
+	 * the listener receives an empty list. It receives an error when there is no connection, when
+	 * the load fails or when the connection stops before the result arrives. A lookup does not
+	 * change the callbacks of a login, connect, logout or share in progress.
+	 */
+	public void getListFriendsNameFromFriendsId(ArrayList<String> friendsIds,
+			GooglePlusListFriendsNameListener listener) {
+		if (listener == null)
+			return;
+
+		ArrayList<String> requestedIds = new ArrayList<String>();
+		if (friendsIds != null) {
+			for (String id : friendsIds) {
+				if (id != null && id.length() > 0)
+					requestedIds.add(id);
+			}
+		}
+
+		if (requestedIds.isEmpty()) {
+			callbackGetListFriendsNameById(listener, true,
+					new ArrayList<String>());
+			return;
+		}
+
+		if (!mLoggedInStoredInMem || !mPlusClient.isConnected()) {
+			callbackGetListFriendsNameById(listener, false, null);
+			return;
+		}
+
+		FriendsNameLookup lookup = new FriendsNameLookup(requestedIds, listener);
+		pendingNameLookups.add(lookup);
+		// Each id is requested once; the answer is put back in request order afterwards.
+		mPlusClient.loadPeople(lookup, new LinkedHashSet<String>(requestedIds));
+	}
+
+	/**
+	 * Fails every name lookup still waiting. The list is copied first because finishing a lookup
+	 * removes it from pendingNameLookups.
+	 */
+	private void failPendingNameLookups() {
+		ArrayList<FriendsNameLookup> lookups = new ArrayList<FriendsNameLookup>(
+				pendingNameLookups);
+		pendingNameLookups.clear();
+		for (FriendsNameLookup lookup : lookups)
+			lookup.finish(false, null);
+	}
+
+	/**
+	 * Maps each person's id to the display name, and releases the buffer even if reading throws.
+	 */
+	private HashMap<String, String> getNamesByIdFromPersonBuffer(
+			PersonBuffer personBuffer) {
+		HashMap<String, String> namesById = new HashMap<String, String>();
+		try {
+			int count = personBuffer.getCount();
+			for (int i = 0; i < count; i++) {
+				Person person = personBuffer.get(i);
+				namesById.put(person.getId(), person.getDisplayName());
+			}
+		} finally {
+			personBuffer.release();
+		}
+		return namesById;
+	}
+
+	/**
+	 * Walks the requested ids in order and picks each known name. Example: ids a, b, a with a
+	 * named Ann and b named Bob give Ann, Bob, Ann whatever order the buffer had.
+	 */
+	private ArrayList<String> orderNamesByRequestedIds(
+			ArrayList<String> requestedIds, HashMap<String, String> namesById) {
+		ArrayList<String> listName = new ArrayList<String>();
+		for (String id : requestedIds) {
+			String name = namesById.get(id);
+			if (name != null)
+				listName.add(name);
+		}
+		return listName;
+	}
+
 	@Override
 	public void connectGooglePlus(Runnable onStart, Runnable onError,
 			Runnable onCancel, Runnable onComplete) {
@@ -407,38 +502,82 @@
 		return bIsOk;
 	}
 
-	private void callbackGetListFriendsNameById(boolean isSuccess,
-			ArrayList<String> listName) {
-
-		if (returnListFriendsNameByListFriendsIds != null) {
-			if (isSuccess) {
-				returnListFriendsNameByListFriendsIds
-						.returnListFriendsSuccess(listName);
-				Log.e("getListFriendsNameFromFriendsId", "success");
+	/**
+	 * Posts the names list or an error to the given listener on the UI thread, like every other
+	 * callback of this class; nothing is delivered when act is null.
+	 */
+	private void callbackGetListFriendsNameById(
+			final GooglePlusListFriendsNameListener listener,
+			final boolean isSuccess, final ArrayList<String> listName) {
+
+		if (listener != null) {
+			runRunnable(new Runnable() {
+				@Override
+				public void run() {
+					if (isSuccess) {
+						listener.returnListFriendsSuccess(listName);
+						Log.e("getListFriendsNameFromFriendsId", "success");
+					} else {
+						listener.returnListFriendsError();
+						Log.e("getListFriendsNameFromFriendsId", "error");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * One name lookup in flight. It keeps its own listener and requested ids, so lookups share no
+	 * state with each other or with the login, connect and friend callbacks. It reports at most
+	 * once: a result that arrives after it was failed is released and dropped.
+	 */
+	private class FriendsNameLookup implements PlusClient.OnPeopleLoadedListener {
+
+		private final ArrayList<String> requestedIds;
+		private final GooglePlusListFriendsNameListener listener;
+		private boolean finished = false;
+
+		FriendsNameLookup(ArrayList<String> requestedIds,
+				GooglePlusListFriendsNameListener listener) {
+			this.requestedIds = requestedIds;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPeopleLoaded(ConnectionResult status,
+				PersonBuffer personBuffer, String nextPageToken) {
+			if (status.getErrorCode() == ConnectionResult.SUCCESS) {
+				HashMap<String, String> namesById = getNamesByIdFromPersonBuffer(personBuffer);
+				finish(true, orderNamesByRequestedIds(requestedIds, namesById));
 			} else {
-				returnListFriendsNameByListFriendsIds.returnListFriendsError();
-				Log.e("getListFriendsNameFromFriendsId", "error");
-			}
+				if (personBuffer != null)
+					personBuffer.release();
+				finish(false, null);
+			}
+		}
+
+		void finish(boolean isSuccess, ArrayList<String> listName) {
+			if (finished)
+				return;
+			finished = true;
+			pendingNameLookups.remove(this);
+			callbackGetListFriendsNameById(listener, isSuccess, listName);
 		}
 	}
 
 	@Override
 	public void onPeopleLoaded(ConnectionResult status,
 			PersonBuffer personBuffer, String nextPageToken) {
-		// Any status other than success runs both the operation's error callback and the names
-		// listener's error.
+		// Any status other than success runs the operation's error callback. Name lookups report
+		// through their own listener and never arrive here.
 		switch (status.getErrorCode()) {
 		case ConnectionResult.SUCCESS:
 			// A friend load stores the ids and completes the pending login, connect or friend
-			// request; a name lookup hands display names to the listener.
+			// request.
 			if (type == TypeGetFriends) {
 				listIdFriends = getListFriendsByPersonBuffer(
 						getFriendsIdByPersonBuffer, personBuffer);
 				onCompleteRunnable();
-			} else if (type == TypeGetFriendsNameFromIDs) {
-				ArrayList<String> listName = getListFriendsByPersonBuffer(
-						getFriendsNameByPersonBuffer, personBuffer);
-				callbackGetListFriendsNameById(true, listName);
 			}
 
 			break;
@@ -446,7 +585,6 @@
 		default:
 
 			onErrorRunnable();
-			callbackGetListFriendsNameById(false, null);
 
 			break;
 
